In the redeem-code list, a code that is already redeemed or expired is greyed out, yet tapping its code text still triggers the same action as on a usable code. The row looks dead but behaves as live. Only codes that can still be used should react to a tap on the code text, and this must hold while rows are recycled during scrolling. Labels, badges and colours stay as they are.

The branches on `getStatus()` decide how a row looks, but the tap handling ignores them. After the whole if/else chain, `binding.title` always gets a listener that calls `bindOtherListener(v)`. A row with status 1, labelled "已兑换", and a row with any other non-zero status, labelled "已过期", therefore forward taps on the code exactly as a status 0 row does, although their text is grey and they carry the `E` drawable. What the receiver does with that tap is decided elsewhere, probably on the `ExchangeActivity` side, which registers this holder for `RedeemCodeModel`. The holder already knows the row is spent, so it is the right place to stop offering the action.

Wrapping the final call in a status check is not enough. The view is recycled, so a title that was bound to a usable code keeps its old listener when it is next bound to an expired one. The unusable case has to clear the listener explicitly. Clearing alone still leaves a gap: `setOnClickListener` turns a view clickable, and passing null does not turn that off again. Such a title would go on swallowing taps without doing anything. So I also call `setClickable(false)`, which lets a tap on the code text fall through to the row like a tap on any other non-clickable part of it. Going back to status 0 needs nothing special, because setting a real listener makes the title clickable again.

The two greyed branches make the same calls with the same badges, colours and drawable, and differ only in the label text. Adding the same pair of reset calls to both would give them one more thing to keep in step. I prefer to fold them into a single unusable branch that picks the label from the status, with the listener for usable rows moving into the status 0 branch. Tap behaviour then sits beside the styling it belongs to, and each state is complete in one block.

Take a row with status 1 and type 2. Today it shows "已兑换", badge `F` and `#B2B2CB` text, and a tap on the title reaches `bindOtherListener`. Afterwards it looks identical, but the title has no listener and is not clickable. A row with status 5 and type 3 keeps "已过期" and badge `G`, and likewise stops forwarding. A status 0 row forwards its tap as before. The one thing still to check is how the row itself treats a tap on a spent code, since taps on the title now arrive there; that is probably the same path as a tap beside the text today.

A test should bind one holder to a status 0 model, then status 1, then status 0 again, and check that the title is clickable, not clickable and clickable in turn, with taps forwarded only in the first and last state. It should also pin both label texts, because one expression now chooses between them. The comment at the top of the file describes the rows by status, so it should state the tap rule too.

@@ -3,6 +3,7 @@
  * status-dependent styling. Status 0 shows the selection image and regular colours. Status 1 shows
  * the "已兑换" label and any other status shows "已过期", both greyed out. The badge has one image each
  * for type 2, type 3 and any other type, with separate image sets for usable and unusable rows.
+ * Only status 0 rows react to a tap on the code text.
  */
 package com.callevex.skit.mine;
 
@@ -56,29 +57,23 @@
             binding.subtitle.setTextColor(CommonUtils.getColor(mContext, R.color.a));
             binding.title.setTextColor(CommonUtils.getColor(mContext, R.color.a));
             binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.A, 0);
-        } else if (model.getStatus() == 1) {
+            // Taps on the code text are forwarded through the base holder's bindOtherListener
+            // instead of being handled here.
+            binding.title.setOnClickListener(v -> bindOtherListener(v));
+        } else {
             binding.image.setVisibility(View.INVISIBLE);
             binding.label.setVisibility(View.VISIBLE);
-            binding.label.setText("已兑换");
+            // Redeemed and expired rows differ only in the label text.
+            binding.label.setText(model.getStatus() == 1 ? "已兑换" : "已过期");
             binding.badge.setImageResource(model.getType() == 2 ? R.mipmap.F : (model.getType() == 3 ? R.mipmap.G : R.mipmap.H));
             binding.info.setTextColor(Color.parseColor("#B2B2CB"));
             binding.subtitle.setTextColor(Color.parseColor("#B2B2CB"));
             binding.title.setTextColor(Color.parseColor("#B2B2CB"));
             binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.E, 0);
-        } else {
-            binding.image.setVisibility(View.INVISIBLE);
-            binding.label.setVisibility(View.VISIBLE);
-            binding.label.setText("已过期");
-            // Expired rows reuse the same badge set as redeemed ones and differ only in the label
-            // text.
-            binding.badge.setImageResource(model.getType() == 2 ? R.mipmap.F : (model.getType() == 3 ? R.mipmap.G : R.mipmap.H));
-            binding.info.setTextColor(Color.parseColor("#B2B2CB"));
-            binding.subtitle.setTextColor(Color.parseColor("#B2B2CB"));
-            binding.title.setTextColor(Color.parseColor("#B2B2CB"));
-            binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.E, 0);
+            // A recycled title may still hold the listener of a usable code. Clearing it leaves
+            // the view clickable, so that is reset too and the tap goes to the row.
+            binding.title.setOnClickListener(null);
+            binding.title.setClickable(false);
         }
-        // Taps on the code text are forwarded through the base holder's bindOtherListener instead
-        // of being handled here.
-        binding.title.setOnClickListener(v -> bindOtherListener(v));
     }
 }
